When a nine-grid shows blank cells, too few images or nothing at all, logcat gives almost no clue why. The only message is the missing-adapter one. It carries a misspelled tag, so filtering by the class name misses it, and it does not say what was lost. Please have the view report, under its correct name, skipped layouts, cell counts that do not match the images, and cells measured with no room. An accepted image set should be described only when debug logging is enabled. The missing-adapter message may change its tag and text; layout results must stay as they are.

The view decides several things that end in a blank or incomplete grid, and it says nothing about nearly all of them. The one existing message is the Log.e for a missing adapter. Its tag is "NineGirdImageView", with two letters swapped, so anyone filtering logcat by NineGridImageView never sees it. Its text tells the reader to set an adapter, but not which cell could not be created or that the new images are lost. I start there, because it is the message a developer is most likely to need first.

The early exit in layoutImages is the next silent spot. When displayMode is not STYLE_FIXED and childrenCount is above 2, the method simply returns. With displayMode 1 and 3 images, nothing is positioned in that pass and logcat stays empty. With the new lines the same input still returns at the same point, but debug logging gives "layout skipped: displayMode=1 with 3 images". With 2 images the condition is false, as it is today, and no such line appears.

That skip is what the caller asks for by choosing the mode, so I do not treat it as a warning. A layout can run many times, and a deliberate setting that keeps warning only trains people to ignore the tag. Debug level, checked through Log.isLoggable, keeps it available without noise. Android answers false for DEBUG by default, so the message and its string building cost nothing until someone sets the log property for the tag, and the comment on the constant gives the command for that.

A cell count that disagrees with the image count is different, because it is never intended. layoutImages derives childrenCount from imagesData and limitCount, while the cells are children of the view, and nothing compares the two. setImagesData stores the caller's list itself, so a caller that appends to that list afterwards changes the first number and not the second. For 3 cells and a list that has grown to 5, the present lines go straight on to positioning, which probably ends in a null pointer on the child that does not exist, with no hint about the cause.

With the new check the same case first writes an error saying there are 3 cells for 5 images, along with maxSize, and then carries on exactly as before. I split the level by direction. Too few cells is an error because the pass is about to fail, while too many is a warning because the surplus cells merely keep whatever they showed earlier. Equal counts write nothing, which includes the ordinary state before any data arrives, with 0 images and 0 cells.

It is tempting to repair the mismatch on the spot by adding children or clamping the loop. I leave that alone: it changes what the view displays, and it hides a caller mistake where the aim is to expose it. For the same reason I compare the counts again just before setImagesData stores the list. At that point the view can still tell whether the very same list object is being handed over again, which is the most likely cause, and the later layout pass has lost that information. A maxSize changed in between can give the same symptom, so the comment names both.

The known callers set an adapter and then call setImagesData with an imageViewInfoList taken from their item or screen. If such a list is ever extended in place and passed again, the warning reads "same list passed again=true". For an ordinary call the counts match and only the debug summary is written: with 12 images, a maxSize of 9 and a three-column grid it says that 9 of 12 are shown in 3x3 cells. That answers the question of where the other three went.

In onMeasure, finalHeight is computed from imageSize with no look at its sign. Take an imageSize of -6, a rowCount of 2 and a gap of 10: the height comes to -2 plus padding, and it goes into setMeasuredDimension without comment. The new lines leave that arithmetic untouched and warn when imageSize is zero or less, giving the width spec, contentWidth, gap and columnCount. A parent that first measures with zero width can trigger this once in passing, and for that reason the spec is printed in readable form.

Nothing here changes a return value, a branch taken or the order of view operations. The new calls only read fields and counts. The tag has 17 characters, which stays inside the 23-character limit that Log.isLoggable enforces on older Android releases. Repetition is the remaining cost: a persistent mismatch is reported on each layout pass, which I accept because it marks a genuine fault.

A test that captures log output should pin down four things. A missing adapter reports under the corrected tag with the index of the cell. Growing the stored list and laying out again gives the error before any failure. Passing that same grown list to setImagesData gives the warning with true at its end. A normal set of 5 images in a view with enough width gives no warning or error at all.

@@ -22,6 +22,12 @@
 
 public class NineGridImageView<T> extends ViewGroup {
 
+    /**
+     * Tag of every message of this view. Debug messages show up only after
+     * "adb shell setprop log.tag.NineGridImageView DEBUG".
+     */
+    private static final String TAG = "NineGridImageView";
+
     public static final int STYLE_GRID = 0;
 
     public static final int STYLE_SINGLE = 1;
@@ -87,7 +93,27 @@
     private void layoutImages() {
         final int childrenCount = imagesData == null ? 0 : limitCount(imagesData.size());
         if (displayMode != STYLE_FIXED && childrenCount > 2) {
+            // The mode asks for this, so it is no warning, but new cells stay blank.
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "layout skipped: displayMode=" + displayMode + " with " + childrenCount
+                        + " images");
+            }
             return;
+        }
+
+        final int cellCount = getChildCount();
+        if (cellCount != childrenCount) {
+            // The stored list or maxSize changed after the cells were built.
+            final String mismatch = "layout: " + cellCount + " cells for " + childrenCount
+                    + " images, maxSize=" + maxSize
+                    + "; the list or maxSize changed after the cells were built";
+            if (cellCount < childrenCount) {
+                // The layout below fails at the first missing cell, so leave the reason in the log.
+                Log.e(TAG, mismatch);
+            } else {
+                // Surplus cells keep their old bounds and images.
+                Log.w(TAG, mismatch);
+            }
         }
 
         // Four images always form a 2x2 block, even in grid style, where cells are sized for three
@@ -202,6 +228,13 @@
             // Five images in grid style make 2 rows, so the height is 353 * 2 + 10 = 716 plus
             // vertical padding.
             finalHeight = imageSize * rowCount + gap * (rowCount - 1) + getPaddingTop() + getPaddingBottom();
+            if (imageSize <= 0) {
+                // The spec tells a passing zero-width measure from a view that is really too narrow.
+                Log.w(TAG, "measure: no room for cells, imageSize=" + imageSize
+                        + ", widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                        + ", contentWidth=" + contentWidth + ", gap=" + gap
+                        + ", columnCount=" + columnCount);
+            }
         }
         setMeasuredDimension(finalWidth, finalHeight);
     }
@@ -282,6 +315,18 @@
                     addView(imageView, generateDefaultLayoutParams());
                 }
             }
+        }
+
+        if (getChildCount() != newVisibilityCount) {
+            // A list changed in place and passed again, or a maxSize changed in between, makes the
+            // old count wrong, so the cells were not brought in line with the images.
+            Log.w(TAG, "setImagesData: " + getChildCount() + " cells for " + newVisibilityCount
+                    + " images, same list passed again=" + (this.imagesData == imagesData));
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setImagesData: showing " + newVisibilityCount + " of " + imagesData.size()
+                    + " images in " + rowCount + "x" + columnCount + " cells, showStyle=" + showStyle
+                    + ", displayMode=" + displayMode + ", maxSize=" + maxSize);
         }
 
         // The caller's list is stored as it is, so later changes to it show up in layout and
@@ -321,7 +366,8 @@
             imageView.setOnLongClickListener(new ItemLongClickListener(this, i));
             return imageView;
         }
-        Log.e("NineGirdImageView", "Your must set a NineGridImageViewAdapter for NineGirdImageView");
+        Log.e(TAG, "no adapter set: cannot create cell " + i + ", the new images are dropped; "
+                + "call setAdapter before setImagesData");
         return null;
     }
 
